The three time check demos, printTimeCheck1 to printTimeCheck3, always read the system clock, so whoever runs them cannot choose which of the three messages appears. The time-travelling message shows up only if the machine's clock happens to step backwards between two reads, and the other two depend on where a millisecond boundary falls. Let a caller of each demo optionally provide the source of the readings, so that every outcome can be shown and tested on demand. Calls without arguments must keep using the system time and printing the same texts.

Each of the three time checks saves System.currentTimeMillis() in start and then reads the same static method again inside its conditions. If the next reading is below start, it prints "Time travelling, woo hoo!". Otherwise it takes one more reading, and if that equals start, it prints "Time stood still!". Anything else falls to "Ok, time still moving forward". The logic is small, but its only input is the machine's clock, and a caller has no say in it.

That is awkward for code whose whole purpose is to show three outcomes. The reads sit so close together that they probably land in the same millisecond most of the time, so the stood-still message is the likely one. The moving-forward message needs a millisecond boundary to fall in a narrow gap, and the time-travelling one needs the wall clock to be set back at just the right moment. A demonstration that can hardly ever reach its first branch on purpose is only partly useful, and a test can assert little beyond one of three texts having appeared.

The cause is the hard-wired static call, so the remedy is to let the readings come from the caller. I give each check a second form that takes a LongSupplier and replaces the three System.currentTimeMillis() calls with clock.getAsLong(). The form without arguments passes System::currentTimeMillis to it. The body then exists once per check, and the system-time path runs through exactly the same comparisons as the caller-supplied one.

I considered java.time.Clock, which also yields milliseconds. It is an abstract class that wants a zone and an instant as well, so scripting a handful of readings would take a subclass with several methods that mean nothing here. LongSupplier asks for one long per call, which is all these comparisons use, and a lambda or a method reference is enough to provide it. Passing three plain long values would be simpler still, but then the method would no longer read a clock in sequence, which is the thing being demonstrated.

I also thought about folding the three checks into one shared helper, since their bodies are identical. They are separately numbered demos that each carry their own body, and merging them is a different decision from the one asked for here. Giving each number its own clock-taking form keeps the naming predictable: whoever knows printTimeCheck2() finds the variant under the same name.

Some concrete sequences show the effect. Today, if start is 2000 and the later reads give 2000 and 2001, the first test fails, the second test fails, and the moving-forward message is printed; nobody can ask for that sequence, though. With the new form, a supplier that returns 2000, 2000, 2001 gives that message every time. A supplier that returns 2000 and then 1999 gives the time-travelling message after two reads, and one that constantly returns 2000 gives the stood-still message after three.

The number of reads matters now that someone else supplies them. The clock is read once for start and once per condition reached, so two or three times in all. I keep that instead of storing a single later reading, because the present checks take a fresh reading for the second test and the output should not shift. It has an odd corner: with 2000, 2001, 2000 the second test matches and the stood-still message appears, although time moved on and back. That is what the comparisons already do with such readings, so I leave it alone and state in the Javadoc how many reads occur.

A null clock fails with a NullPointerException at the first reading, before anything is printed. I see no better behaviour to offer for a demo, and quietly falling back to the system time would hide the mistake, so the Javadoc simply says that the clock must not be null. An exception thrown by the supplier itself passes straight through to the caller.

The comments need attention too. The header says that none of these methods calls another, which stops being true once the forms without arguments hand over, so it has to name that exception while keeping the point that call order has no effect. The Javadoc on printTimeCheck1 mixes the comparison rules with a remark about the wall clock; the remark belongs to the form without arguments and the rules to the one that takes a clock. LongSupplier, the method reference and lambdas need Java 8, which the build probably targets already, but that still has to be checked.

A test should capture standard output and run all three checks with the scripted sequences above, pinning the exact text for each. It should also count the reads: two when the first later reading is below start, three otherwise. For the calls without arguments, the most that can be asserted safely is that exactly one of the three known lines is printed, since the real clock still decides which one.

@@ -2,12 +2,15 @@
  * Holds independent demonstration routines with no fields or shared state. Static greeting
  * printers ignore their arguments, and some methods throw a wrapped exception on every call.
  * Others run ten-step empty loops, return a new Date for the current instant, or compare
- * successive clock readings and print which of three orderings they saw. None of these methods
- * calls another, so the order of calls has no effect.
+ * successive clock readings and print which of three orderings they saw. Those clock checks read
+ * the system time unless the caller passes a clock, and their no-argument forms only hand over to
+ * the form that takes one. No other method here calls another, and nothing is kept between calls,
+ * so the order of calls has no effect.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
@@ -113,15 +116,26 @@
     }
 
     /**
-     * Compares a saved reading against two later reads; with start=2000, reads of 2000 then 2001
-     * skip both tests and print the moving-forward message. The first message needs the wall clock
-     * to step backwards between reads.
+     * Runs the check on the system's wall clock. The first message needs that clock to step
+     * backwards between reads.
      */
     public void printTimeCheck1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeCheck1(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a saved reading of the given clock against later reads; with start=2000, reads of
+     * 2000 then 2001 skip both tests and print the moving-forward message. The clock is read once
+     * for start and once per test reached: twice when the first later read is below start,
+     * otherwise three times.
+     *
+     * @param clock supplies one reading in milliseconds per call; must not be null
+     */
+    public void printTimeCheck1(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +164,17 @@
     }
 
     public void printTimeCheck2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeCheck2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #printTimeCheck1(LongSupplier)}, on readings from the given clock.
+     */
+    public void printTimeCheck2(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +200,17 @@
     }
 
     public void printTimeCheck3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeCheck3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #printTimeCheck1(LongSupplier)}, on readings from the given clock.
+     */
+    public void printTimeCheck3(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
